The recording of global events leaves a log that cannot be trusted to show what a user did. Text typed in one field and then in another is credited entirely to the first. Enter and Backspace go in as raw control characters, and function and arrow keys are missing. Text still pending when recording is switched off leaks into the next recording. The log should have one line per component, show special keys by name in angle brackets with held keys counted, and write out pending text once recording ends. Ordinary text and press lines keep their wording.

Recording is built on one StringBuilder, recordKey. When it is empty, record starts it with "typed in" and a description of the component that received the character, or with plain "typed" when there is no component. After that every character is appended as it comes. The only thing that empties the builder is recordPressed, which logs the pending text before it logs the press. So a recorded line means "everything typed since the last recorded press", while its wording claims "everything typed in this component".

Those two meanings part as soon as focus moves without a mouse press. The component is looked at only while the builder is empty, so a second field reached from the keyboard never gets its own description. Keyboard users move between fields this way all the time, and the line gives no hint that it happened.

The second weakness is the raw getKeyChar. On the Java platform Enter, Backspace, Escape and Delete all arrive as typed characters with control codes. Appending them puts a real line break or an unprintable byte into something that the comment on recordKey promises is one log line. A correction made with Backspace looks like nothing at all in most viewers.

The third gap is the keys that never produce a typed character: function keys, arrows, Home, End and the like. The key press branch handles them but does not record them. That matters here, because the class description says F12 reloads the page and F6 runs the current wizard. A recording that leaves out the key that reloaded the page is hard to follow.

The last one concerns the end of a recording. WizardDialog switches RECORD_GLOBAL_EVENTS on and off by plain assignment, so nothing here is told when recording stops. Whatever is in recordKey at that moment stays there. If recording starts again later, new characters are added to the old ones under the old component's description, and if it never starts again the text is simply lost.

Take two fields whose descriptions are A and B. The user types ab and Enter in A, moves to B by keyboard, types c and then presses a button. Today the log gets one entry, "typed in A ab" followed by a real line break and c, and then the press. With the new lines it gets "typed in A ab<Enter>", then "typed in B c", then the same press line as before.

For the recording boundary, say 12 is typed in A, recording goes off, and later it comes on again and 3 is typed in B before a press. The present code logs "typed in A 123" at that press. The new code logs "typed in A 12" at the first event dispatched while recording is off, and "typed in B 3" when the later press arrives.

For the boundary I considered replacing the public flag with start and stop methods, which would give an exact moment to write the text out. That would mean changing the wizard code that assigns the flag, and a stray assignment would still bypass it. Checking at the top of eventDispatched works with the flag as it is. The cost is one boolean test and, while recording is off, one length test per event. The pending line is written slightly late, but before that same event is handled. If the flag goes off and on again with no event between, the line just continues, which loses nothing.

For attribution I remember the component that the pending line belongs to and flush when a key arrives for a different one. Listening to focus changes would be the other way, but init asks for focus events only when focus logging is configured, as the class description says. The key event already carries the right component. The reference is dropped on every flush, so a closed dialog is not held longer than its pending text. Two keys in a row without a component compare equal and stay on one "typed" line.

Control characters become names in angle brackets. For Enter, Backspace, Tab, Escape and Delete the character equals the key code, so KeyEvent.getKeyText gives the name directly. Other codes below the space are shown as Ctrl plus the letter, so character 3 becomes <Ctrl+C>; anything left in the control range is shown in hex. Ctrl+H and Backspace share a code and both read as Backspace, which I accept. A typed "<" stays as it is, so the format is meant for reading and not for parsing back.

Keys without a character are caught on key press through isActionKey. Letters and Enter are not action keys, so nothing is recorded twice, and Shift or Ctrl on their own stay out. Modifiers held with an action key are put in front of its name. I place this right after the key is cast, before the tip handling, so that the name is in the pending line before anything further down reacts to the key. It comes after unlock, whose place I leave alone.

Action keys bring one new nuisance: a held arrow sends a press per repeat, and a held Backspace does the same with typed events. Spelled out, those would bury the text around them. I therefore remember where the last named key began in the builder and rewrite that tail with a count. Three Down presses followed by F12 read <Down x3><F12>. An ordinary character or a flush ends the run, so Backspace, x, Backspace stays three separate things. Because the builder is correct after every key, a flush needs no finishing step.

What callers see is limited to the log. The "global_events" topic, the "typed in", "typed" and "pressed" wordings and the order of typed text before its press all stay. A recording that used to be one long line may now be several, and special keys have names. Key names come from the platform, so they can be localised, and any reader that matches exact text for them still has to be checked.

Tests can feed KeyEvent objects for two components through eventDispatched with the flag on and then look at recordKey, which is package-private. They should pin down that a second component starts a fresh line, that Enter leaves no line break, that F12 appears although it has no character, that repeats are counted and that a plain character resets the count. One more case should clear the flag with text pending, send any event and expect an empty builder.

@@ -5,7 +5,8 @@
  * Mouse entry marks the hovered dock, and popup triggers open the context menu of the nearest item
  * wrapper. Key presses re-allow focus, hide tips and alerts, reload the page on F12 and run the
  * current wizard on F6. The current wizard is held statically, and replacing it cancels the
- * previous one while it is still showing.
+ * previous one while it is still showing. While recording is on, presses and keys are logged, with
+ * consecutive keys for one component gathered into a single line.
  */
 package eye.swing;
 
@@ -46,7 +47,8 @@
 public final class EyeGlobalEventListener extends MouseAdapter implements AWTEventListener {
 
 	/**
-	 * Enables logging of mouse presses and typed keys; read on every dispatched event.
+	 * Enables logging of mouse presses, typed keys and action keys such as F12 or the arrows; read on
+	 * every dispatched event. Text still pending when this is cleared is logged at the next event.
 	 */
 	public static boolean RECORD_GLOBAL_EVENTS = false;
 
@@ -113,9 +115,27 @@
 			| InputEvent.BUTTON3_DOWN_MASK;
 
 	/**
-	 * Collects typed characters until the next recorded press flushes them as one log line.
+	 * Collects recorded keys as one log line until a press, a key for another component or the end of
+	 * recording flushes them.
 	 */
 	StringBuilder recordKey = new StringBuilder();
+
+	/**
+	 * The component that received the keys in recordKey; null when nothing is pending.
+	 */
+	private Component recordTarget;
+
+	/**
+	 * The named key that recordKey currently ends with, or null when it ends with plain text.
+	 */
+	private String repeatedKey;
+
+	private int repeatCount;
+
+	/**
+	 * Where the entry for repeatedKey starts in recordKey, so that a repeat can rewrite it.
+	 */
+	private int repeatStart;
 
 	public EyeGlobalEventListener() {
 	}
@@ -172,6 +192,10 @@
 	@Override
 	public void eventDispatched(AWTEvent e) {
 		int type = e.getID();
+		// Recording is switched off by plain assignment, so the first event afterwards is the
+		// earliest chance to log what was still pending.
+		if (!RECORD_GLOBAL_EVENTS)
+			flushTyped();
 		// Popup triggers are platform-dependent, arriving on press on some systems and on release
 		// on others, so both are checked.
 		if (type == MouseEvent.MOUSE_PRESSED) {
@@ -185,6 +209,10 @@
 			// Every key press re-allows focus and may force-end a stuck update.
 			unlock();
 			KeyEvent key = (KeyEvent) e;
+			// Action keys never arrive as KEY_TYPED. They are recorded before anything below
+			// reacts to them.
+			if (RECORD_GLOBAL_EVENTS && key.isActionKey())
+				recordAction(key);
 
 			if (S.tip != null) {
 				// Key presses from non-components or from within the main window hide the tip;
@@ -374,27 +402,86 @@
 		}
 	}
 
-	private void record(KeyEvent key) {
-		// The first character after a flush is prefixed with a description of the component that
+	/**
+	 * Appends a key by name, turning immediate repeats into a count, as in &lt;Down x3&gt;.
+	 */
+	private void appendKeyName(String name) {
+		if (name.equals(repeatedKey)) {
+			repeatCount++;
+			recordKey.setLength(repeatStart);
+			recordKey.append("<" + name + " x" + repeatCount + ">");
+		} else {
+			repeatedKey = name;
+			repeatCount = 1;
+			repeatStart = recordKey.length();
+			recordKey.append("<" + name + ">");
+		}
+	}
+
+	private void beginTyped(Component txtArea) {
+		// Keys for another component start a line of their own.
+		if (txtArea != recordTarget)
+			flushTyped();
+		// The first key after a flush is prefixed with a description of the component that
 		// received it.
 		if (recordKey.length() == 0) {
-			Component txtArea = key.getComponent();
+			recordTarget = txtArea;
 			if (txtArea != null) {
 				recordKey.append("typed in " + SwingUtil.format(txtArea) + " ");
 			} else {
 				recordKey.append("typed ");
 			}
 		}
-		recordKey.append(key.getKeyChar());
-
+	}
+
+	private String controlName(char typed) {
+		switch (typed) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_DELETE:
+			// for these the character equals the key code
+			return KeyEvent.getKeyText(typed);
+		default:
+			// Ctrl+A to Ctrl+Z arrive as the characters 1 to 26.
+			return typed < ' ' ? "Ctrl+" + (char) (typed + '@') : String.format("0x%02X", (int) typed);
+		}
+	}
+
+	/**
+	 * Logs the pending keys, if any, as one line.
+	 */
+	private void flushTyped() {
+		if (recordKey.length() == 0)
+			return;
+		Log.info(recordKey.toString(), "global_events");
+		recordKey.setLength(0);
+		recordTarget = null;
+		repeatedKey = null;
+	}
+
+	private void record(KeyEvent key) {
+		beginTyped(key.getComponent());
+		char typed = key.getKeyChar();
+		if (Character.isISOControl(typed)) {
+			appendKeyName(controlName(typed));
+		} else {
+			repeatedKey = null;
+			recordKey.append(typed);
+		}
+	}
+
+	private void recordAction(KeyEvent key) {
+		beginTyped(key.getComponent());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiersEx());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		appendKeyName(modifiers.isEmpty() ? name : modifiers + "+" + name);
 	}
 
 	private void recordPressed(Component c) {
 		// Pending typed text is logged before the press so the log keeps the order of events.
-		if (this.recordKey.length() > 0) {
-			Log.info(recordKey.toString(), "global_events");
-			recordKey.setLength(0);
-		}
+		flushTyped();
 		Log.info("pressed " + SwingUtil.format(c), "global_events");
 	}
 
